The people part of a generated procedure number is often unreadable. Once the full text passes 150 characters it is cut at a fixed position, so the last name is usually chopped in half before the "...". A missing first name or surname is printed as the word "null", as in "null Kowalska". The people also come back in no defined order, so two runs of the migration can list them differently. The list should end on a whole person and say how many people were left out. Missing name parts should be skipped, and the order should be stable.

Today generujNumerProcedury builds three optional parts, "nr …", "z dnia …" and "dotyczy osób: …". It joins them after "Sprawa " with a skipNulls Joiner. If the result is longer than 150 characters it keeps the first 147 and appends "...". That cut ignores what it is cutting. Because the people part always comes last, the cut nearly always falls inside the list of names. The stored number then ends in something like "Anna Now...", and the reader cannot tell who is missing or how many people there are.

The names come from pobierzOfiaryPrzemocyOpis. It concatenates imie + " " + nazwisko for every row of a UNION query. Both columns pass through trim() in SQL, which keeps NULL as NULL, so rs.getString can return null. Java string concatenation then writes the literal "null". A victim recorded only by surname comes out as "null Kowalska". A person with neither part becomes "null null". The query also has no ORDER BY. UNION removes duplicates, but the order of the rows it returns is up to the database. Once only some names fit, that order decides who is shown, so it has to be fixed.

I want the people part to fit into whatever room the number and the date leave, and to shrink one whole person at a time. So the fetch method should return the list of persons rather than a joined string, and the formatting and shortening should move next to the length limit. I rename the private method to pobierzOfiaryPrzemocy and make it return List<String>. The new helper opiszOfiaryPrzemocy gets that list and the number of characters still available. Both are private, and the only outside entry point, generujNumerProcedury(connection, proceduraId, proceduraData), keeps its signature and its String result.

The helper first tries the full "dotyczy osób: A, B, C". If that does not fit, it drops persons from the end and appends "(+N)" with the count of people left out, stopping at the first version that fits. I chose the neutral "(+N)" on purpose. A Polish phrase like "i N innych" would need grammatical agreement with N and would read wrongly for 1 or 2. If not even one name fits, the helper says "dotyczy osób w liczbie N", so the reader still learns how many people are involved. An empty list still gives null, so skipNulls keeps omitting the part exactly as before. The comment that explains this moves into the helper together with the check.

To compute the available room, I build the header "Sprawa " plus the number and date joined the same way as before. The room is the limit minus the header length minus two characters for the ", " separator. The date part is never null, since proceduraData.format would already have thrown on a null date. So whenever people are present, that separator really appears, and the estimate is exact. The final string is still assembled by the same Joiner call over the three parts, so the layout and separators stay as they are.

I keep the old substring guard as a last resort, but it now uses a named constant, MAKS_DLUGOSC_NUMERU, instead of the scattered 150 and 147. It can still fire if the case number alone is absurdly long, or if the room left is too small even for the count sentence. In those cases the old 147 + "..." behaviour stays, so the result never exceeds 150 characters. Its comment is rewritten, because the claim that every longer text is simply cut is no longer true.

For the names, I use Guava's Strings.emptyToNull on each column and join them with Joiner.on(" ").skipNulls(). Guava is already on the classpath through Joiner, so only the import of Strings is new. A NULL surname gives just the first name. A value that trim() reduced to an empty string is treated the same way as NULL. A row where both parts are missing yields an empty string and is skipped, because a comma-separated gap helps nobody.

For ordering, I append ORDER BY 2, 1 to the UNION. Ordering a UNION by position is the portable way in Firebird, which the FIRST 1 syntax suggests this is. It sorts by surname, then first name. The second placeholder stays the same, so both setLong calls are unchanged. The visible consequence is that people now appear alphabetically by surname rather than in whatever order the database returned them. Callers will notice that, and it is intended.

An example with values: case 12/2015, start 2015-03-05 and one victim stored with a NULL first name and surname "Kowalska". Today that gives "Sprawa nr 12/2015, z dnia 05.03.2015, dotyczy osób: null Kowalska". With the new lines it gives "Sprawa nr 12/2015, z dnia 05.03.2015, dotyczy osób: Kowalska". The header there is 36 characters, so the people part has 112 characters of room. A procedure with enough victims to overrun that used to end in a name cut at character 147 followed by "...". Now it ends in a complete name followed by, say, " (+3)", and the whole string stays within 150.

Edge cases to check. With no victims, the output is unchanged, for example "Sprawa nr 12/2015, z dnia 05.03.2015". With no case number, the header is shorter and the room grows. A duplicated person is still listed once through UNION. When exactly one name fits, the loop's last iteration covers it. When the full list is exactly as long as the room, it is kept whole, because the comparison is <=.

Tests should pin down four things. First, the literal "null" never appears for a missing first name or surname. Second, the output never exceeds 150 characters. Third, a truncated list ends with a whole name and the correct "(+N)" count. Fourth, the no-victim output is byte-for-byte what it was.

@@ -8,6 +8,7 @@
 package pl.ixranix.niebieskaKartaAplikacja.konfiguracja.liquibase.uzupelninieNumerowProcedur;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,12 +24,14 @@
 @Service
 public class UzupelninieNumerowProcedurService {
 
+    private static final int MAKS_DLUGOSC_NUMERU = 150;
+
     public static String generujNumerProcedury(JdbcConnection connection, Long proceduraId, LocalDate proceduraData)
             throws Exception {
 
         String dataRozpoczeciaOpis = proceduraData.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
         String numerOpis = UzupelninieNumerowProcedurService.pobierzNumerOpis(connection, proceduraId);
-        String ofiaryPrzemocyOpis = UzupelninieNumerowProcedurService.pobierzOfiaryPrzemocyOpis(connection, proceduraId);
+        List<String> ofiaryPrzemocy = UzupelninieNumerowProcedurService.pobierzOfiaryPrzemocy(connection, proceduraId);
 
         if (numerOpis != null) {
             numerOpis = String.format("nr %s", numerOpis);
@@ -36,9 +39,12 @@
         if (dataRozpoczeciaOpis != null) {
             dataRozpoczeciaOpis = String.format("z dnia %s", dataRozpoczeciaOpis);
         }
-        if (ofiaryPrzemocyOpis != null) {
-            ofiaryPrzemocyOpis = String.format("dotyczy osób: %s", ofiaryPrzemocyOpis);
-        }
+
+        // The people part gets whatever room the number and the date leave within
+        // MAKS_DLUGOSC_NUMERU (minus the ", " before it), so it is shortened by whole persons.
+        String naglowek = "Sprawa " + Joiner.on(", ").skipNulls().join(numerOpis, dataRozpoczeciaOpis);
+        String ofiaryPrzemocyOpis = UzupelninieNumerowProcedurService.opiszOfiaryPrzemocy(
+                ofiaryPrzemocy, MAKS_DLUGOSC_NUMERU - naglowek.length() - ", ".length());
 
         // skipNulls drops missing parts, so case number 12/2015, start 2015-03-05 and no people
         // give "Sprawa nr 12/2015, z dnia 05.03.2015".
@@ -47,13 +53,36 @@
                 dataRozpoczeciaOpis,
                 ofiaryPrzemocyOpis);
 
-        // Longer texts keep their first 147 characters and gain "...", so the result is at most
-        // 150 long; a 180-character text becomes 147 + 3.
-        if (numer.length() > 150) {
-            numer = numer.substring(0, 147) + "...";
+        // A text that still exceeds the limit (a very long case number, or too little room even
+        // for the count of people) keeps its first 147 characters and gains "...", so the result
+        // is at most 150 long.
+        if (numer.length() > MAKS_DLUGOSC_NUMERU) {
+            numer = numer.substring(0, MAKS_DLUGOSC_NUMERU - 3) + "...";
         }
 
         return numer;
+    }
+
+    private static String opiszOfiaryPrzemocy(List<String> ofiary, int dostepnaDlugosc) {
+        // Returning null rather than an empty string lets the caller's skipNulls omit the "dotyczy
+        // osób" part.
+        if (ofiary.isEmpty()) {
+            return null;
+        }
+        String pelnyOpis = String.format("dotyczy osób: %s", String.join(", ", ofiary));
+        if (pelnyOpis.length() <= dostepnaDlugosc) {
+            return pelnyOpis;
+        }
+        // Persons are dropped from the end one by one and the number of omitted ones is shown,
+        // so no name is ever cut in half.
+        for (int ujete = ofiary.size() - 1; ujete > 0; ujete--) {
+            String opis = String.format("dotyczy osób: %s (+%d)",
+                    String.join(", ", ofiary.subList(0, ujete)), ofiary.size() - ujete);
+            if (opis.length() <= dostepnaDlugosc) {
+                return opis;
+            }
+        }
+        return String.format("dotyczy osób w liczbie %d", ofiary.size());
     }
 
     private static String pobierzNumerOpis(JdbcConnection connection, Long proceduraId) throws Exception {
@@ -70,29 +99,31 @@
         return null;
     }
 
-    private static String pobierzOfiaryPrzemocyOpis(JdbcConnection connection, Long proceduraId) throws Exception {
+    private static List<String> pobierzOfiaryPrzemocy(JdbcConnection connection, Long proceduraId) throws Exception {
         List<String> ofiary = new ArrayList<>();
         // UNION merges the listed victims with the person referenced by PROCEDURA.POKRZYWDZONA_ID
         // and drops duplicate name pairs, so someone found in both places is listed once. Both
-        // placeholders take the same id.
+        // placeholders take the same id. Sorting by surname, then first name, keeps the order
+        // (and so the persons kept when the list is shortened) stable.
         try (PreparedStatement ps = connection.prepareStatement("SELECT trim(po.OSOBA_IMIE) as IMIE, trim(po.OSOBA_NAZWISKO) as NAZWISKO FROM PROCEDURA_OFIARY po WHERE po.PROCEDURA_ID = ? UNION " +
                 "SELECT trim(o.PERSONALIA_IMIE) as IMIE, trim(o.PERSONALIA_NAZWISKO) as NAZWISKO " +
-                "FROM PROCEDURA p JOIN OSOBA o ON p.POKRZYWDZONA_ID = O.ID AND p.ID = ?")) {
+                "FROM PROCEDURA p JOIN OSOBA o ON p.POKRZYWDZONA_ID = O.ID AND p.ID = ? " +
+                "ORDER BY 2, 1")) {
             ps.setLong(1, proceduraId);
             ps.setLong(2, proceduraId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    String imie = rs.getString("IMIE");
-                    String nazwisko = rs.getString("NAZWISKO");
-                    ofiary.add(imie + " " + nazwisko);
+                    // A missing or blank name part is skipped instead of printing "null"; a
+                    // person with neither part is left out.
+                    String osoba = Joiner.on(" ").skipNulls().join(
+                            Strings.emptyToNull(rs.getString("IMIE")),
+                            Strings.emptyToNull(rs.getString("NAZWISKO")));
+                    if (!osoba.isEmpty()) {
+                        ofiary.add(osoba);
+                    }
                 }
             }
         }
-        // Returning null rather than an empty string lets the caller's skipNulls omit the "dotyczy
-        // osób" part.
-        if (ofiary.isEmpty()) {
-            return null;
-        }
-        return String.join(", ", ofiary);
+        return ofiary;
     }
 }
